After picking a start or destination, the address field shows the picked place's address exactly as returned. When that address is missing or only whitespace, the field goes blank instead of showing the "enter start/destination address" prompt. The prompt does appear when the screen is reopened, so the same saved route looks different depending on when it is viewed. The field should show the prompt in both cases.

In onActivityResult, codes 100 and 200 end with `this.binding.etHomeAddress.setText(place.getAddress())` and `this.binding.etDestination.setText(place.getAddress())`. `place.getAddress()` can be null, because the same method already falls back to "" for it when building the RoutePlace. `setText(null)` leaves the field empty, and an address made only of spaces is shown as blank text. onCreate treats these cases differently: it checks `StringsKt.isBlank` and shows `R.string.opt_enter_start_address` or `R.string.opt_enter_destination_address` instead. So a start picked without an address shows an empty field right away. The stored RoutePlace then has address "", and after the screen is recreated it shows the prompt.

I want one rule that decides between the address and the prompt, and the picker result path should use it. I'll add a small private helper next to refreshViews. It takes the field, the raw address and the prompt resource id. It sets the prompt when the address is null or blank, and the address otherwise. The field goes in as a TextView. The binding fields are probably EditText or TextView, and both accept that type and the `setText(CharSequence)` call already in use. I could inline the ternary twice in the switch, but that would repeat the same null-and-blank check in two branches right beside each other. The helper keeps the 100 and 200 cases the same shape, as they are today. I'm leaving onCreate's own lines alone. They already behave correctly, and changing them is not needed for this fix.

Two things must not change. The text still comes from `place.getAddress()`, not from the stop, so a place without an id still updates the field the way the existing comment describes. That comment says the field "shows the place's address either way", which is only true for a non-blank address now. I'll reword it to mention the prompt. What `startStop`, `destinationStop` and the store receive is untouched, and so are the code 300 path and the persistRoute call afterwards.

Examples. If a start pick returns address null, the field today is empty; with the change it shows the `opt_enter_start_address` string. If a destination pick returns "   ", the field today shows three spaces; with the change it shows the `opt_enter_destination_address` string. If a start pick returns "Rua A, 10", the field shows "Rua A, 10" before and after.

A Robolectric test should feed the activity a RESULT_OK intent for code 100 whose Place has an id but no address. It should check that `etHomeAddress` shows the start prompt string and that the text matches what a recreated activity shows. A second case with a normal address should confirm the field shows that address verbatim.

@@ -170,6 +170,18 @@
         boolean showAddMore = 1 <= size && size < 5;
 
         addMore.setVisibility(showAddMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the address in the field, or the given prompt string when the address is missing or
+     * blank, the same way onCreate fills the fields.
+     */
+    private final void showAddressOrPrompt(TextView field, String address, int promptId) {
+        if (address == null || StringsKt.isBlank(address)) {
+            field.setText(this.getString(promptId));
+        } else {
+            field.setText(address);
+        }
     }
 
     @Override
@@ -210,8 +222,8 @@
                 switch (requestCode) {
                     case 100:
                         // A null stop still overwrites startStop but is not saved, while the field
-                        // shows the place's address either way; the destination case below works
-                        // the same.
+                        // shows the place's address, or the prompt when that address is missing
+                        // or blank, either way; the destination case below works the same.
                         this.startStop = stop;
                         if (stop != null) {
                             RouteStore routeStore = this.routeManager;
@@ -219,7 +231,7 @@
                                 routeStore.saveStart(stop);
                             }
                         }
-                        this.binding.etHomeAddress.setText(place.getAddress());
+                        this.showAddressOrPrompt(this.binding.etHomeAddress, place.getAddress(), R.string.opt_enter_start_address);
                         break;
                     case 200:
                         this.destinationStop = stop;
@@ -229,7 +241,7 @@
                                 routeStore.saveEnd(stop);
                             }
                         }
-                        this.binding.etDestination.setText(place.getAddress());
+                        this.showAddressOrPrompt(this.binding.etDestination, place.getAddress(), R.string.opt_enter_destination_address);
                         break;
                     case 300:
                         // A null stop for code 300 returns early, so nothing is added, refreshed
